In the results view of a select exercise, a wrong answer inside the sentence looks the same as a right one; only the row icon and the appended correction tell them apart. Wrong answers should appear crossed out where they stand. Gaps left blank, and correct answers, should look as they do now.

In result mode a wrong row gets the wrong icon and has the correct option appended after the post-text. The entry in the middle of the sentence gives no hint: addEntryElement inflates it, sets the answer text and disables it, without asking whether the answer is right. The learner reads a sentence with a wrong word in it and then a second word in parentheses at the end, and has to work out which word the second one replaces. Crossing out the given answer makes that link visible at the gap itself.

The verdict already exists in getView, where correctAnswer.equals(answerText) sets answerCorrect. I want to use that one result, so addEntryElement hands back the view it builds and the wrong-answer branch styles it. Comparing again inside addEntryElement would be shorter in getView, but the two checks could drift apart, and reading the correct-answer list before the post-text is added would change what a row shows if that read fails. For the style I use the paint's strike-through flag on top of the flags the view already has. A separate entry layout would also do, but it would duplicate the existing one for a single attribute. The flag cannot leak into other rows, because the flow layout is emptied and the entry inflated afresh on every bind.

Take an answer "went" where the correct option is "gone". Today the entry shows a plain "went" and the correction "gone" follows the post-text; with the change "went" is struck through and the correction is unchanged. With "gone" as the answer, answerCorrect is true, the branch is skipped and the entry stays plain. An answer of "" or "  " is wrong as well, but a line through empty space would look like a rendering fault, so the strike needs at least one non-blank character. A null answer also counts as wrong in that comparison, so it is checked before its length is measured. If the container fills open gaps with visible placeholder text, that text would be struck too; this still has to be checked.

Outside result mode the branch is never reached, so the entry keeps its present look while the learner is still answering. The container calls showResults(true) and showResults(false) just as before and needs no change. A test should bind a wrong, a correct and a blank answer in result mode and look at the strike-through flag on the entry, then rebind the wrong row with results off and find the flag gone. The class comment describes what a wrong row shows, so it should mention the crossed-out answer too.

@@ -2,13 +2,14 @@
  * Renders each gap as a row made of the pre-text, a disabled entry holding the user's answer and
  * the post-text, with each word as its own view in a FlowLayout so the sentence wraps. The lists
  * are held by reference and read by position; the container changes the answer list and calls
- * notifyDataSetChanged. In result mode each row gets a correct or wrong icon, a wrong row adds the
- * correct option in parentheses, and taps stop working. Otherwise a row tap calls the listener and
- * moves the highlighted entry.
+ * notifyDataSetChanged. In result mode each row gets a correct or wrong icon, a wrong row strikes
+ * out the given answer and adds the correct option in parentheses, and taps stop working. Otherwise
+ * a row tap calls the listener and moves the highlighted entry.
  */
 package com.zalvovo.apps.android.screens.exercise.select;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -136,7 +137,7 @@
             holder.flowLayout.removeAllViewsInLayout();
 
             addText(holder.flowLayout, preText);
-            addEntryElement(holder.flowLayout, position);
+            TextView viewEntry = addEntryElement(holder.flowLayout, position);
             addText(holder.flowLayout, postText);
 
             if (mShowingResults) {
@@ -144,6 +145,11 @@
                 answerCorrect = correctAnswer.equals(answerText);
 
                 if (!answerCorrect) {
+                    // A blank gap is wrong too, but has no text to strike out.
+                    if (answerText != null && TextUtils.getTrimmedLength(answerText) > 0) {
+                        viewEntry.setPaintFlags(viewEntry.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    }
+
                     addTextElement(holder.flowLayout, " ",  R.layout.view_select_text);
                     addTextElement(holder.flowLayout, " (", R.layout.view_select_text_correction);
                     addText(holder.flowLayout, mCorrectAnswerStrings.get(position), R.layout.view_select_text_correction);
@@ -283,7 +289,10 @@
         addTextElement(sentenceLayout, text, R.layout.view_select_text);
     }
 
-    private void addEntryElement(ViewGroup sentenceLayout, int pos) {
+    /**
+     * Returns the added entry, so the caller can style it once the answer has been checked.
+     */
+    private TextView addEntryElement(ViewGroup sentenceLayout, int pos) {
         // Uses the active style only for the highlighted gap and only outside result mode.
         int layout = mActiveIndex == pos && !mShowingResults
                 ? R.layout.view_select_entry_active
@@ -293,5 +302,7 @@
         viewEntry.setText(mAnswerStrings.get(pos));
         viewEntry.setEnabled(false);
         sentenceLayout.addView(viewEntry);
+
+        return viewEntry;
     }
 }
